An answer option can hold its text in two languages, and when the text for the selected language is blank it silently returns the other one. A screen has no way to tell that this happened, so an English user can be shown the other text with no sign that the translation is missing. Let an answer say whether the text it currently gives is such a substitute, judged by the same language setting and the same notion of blank. An answer with no text at all should not count as substituted. The text returned today must stay the same in every case.

getContent does two jobs in one body. It reads current_language from AppHelper.sp with "vi" as the default, and then it picks between englishcontent and content. If the language is "en", englishcontent is tried first and content is the fallback. For any other value the order is reversed. What comes out is a bare string, so the fact that a fallback took place is lost the moment the method returns.

That loss is the gap. A screen that wants to mark an untranslated answer, or a check that looks for missing translations, would have to read the preference itself, fetch both fields, and repeat the same blank test. Any copy of that rule can drift from getContent: a caller that tests only for null, say, would treat a text of two spaces as present while getContent treats it as missing. The model already owns the choice, so it should also be the one to report the outcome.

I want a boolean query beside the two texts, isContentFallback, which is true exactly when the preferred text is blank and the other one is not. A boolean is enough because the caller already gets the text from getContent and only needs to know whether to treat it as a stand-in. I considered returning a language code instead, but the present code treats every value other than "en" as a reason to prefer content. That says nothing certain about what language content is really written in, so a returned "vi" could claim more than the data supports.

The alternative of storing a flag when getContent runs is worse. It would make the answer depend on call order, and it would go stale as soon as a setter replaced a text or the user switched language. It would also introduce state into an object that Gson fills by field name. Computing the result from the two strings and the preference on each call has none of those problems, at the cost of one more preference lookup.

For the query and getContent to agree, they have to share their conditions rather than copy them. I put the language test in a private isEnglishSelected, which keeps the same key, the same default and the same equals("en") comparison. The blank test goes into a private hasText, which keeps the null check and the trimmed length above zero. With those two in place the nested branches of getContent reduce to naming a preferred and an other text and returning the preferred one if it has text. Each public method reads the preference once and keeps the result in a local, so a single call cannot mix two language settings.

Take an answer with current_language "en", englishcontent "  " and content "Có". Under the present lines the English branch is entered, the trimmed length is 0, and "Có" is returned with nothing to show that it is a substitute. Under the new lines english is true, preferred is "  " and other is "Có", so getContent still returns "Có" and isContentFallback returns true. If englishcontent is "Yes" instead, both versions return "Yes" and the query says false.

The case with no usable text needs a deliberate decision. With "en", englishcontent null and content "", getContent returns "" today, because the second text is handed back unchecked, and it returns "" afterwards too. Strictly speaking the code has fallen through to the other field, but there is no substitute text for a screen to mark, so the query requires the other text to be non-blank and returns false here. I state this in its comment, since a reader could reasonably expect either answer.

Existing callers should notice nothing. getContent keeps its name, signature and result for every combination of the two texts and the setting. ApiHelper copies content and englishcontent straight from the fields, and those remain as they are. The query takes no argument and depends on AppHelper.sp just as getContent does, so the preferences object must be set before either is called. Nothing new is stored, so there is no new value for JSON or the Parcel code to carry.

The opening comment of the file describes how the choice and the fallback work, so it should mention that the fallback can now be detected. The rest of what it says, including the warning about Parcel field order, still holds. The comment on getContent also remains correct as it stands, since the preference is still read on each call and the unchecked fallback is preserved.

A test should pin the two methods together. For "en" and for "vi" it should cover both texts present, only the preferred one, only the other one, and neither, checking the returned text and the boolean each time. A whitespace-only preferred text deserves its own case, because that is where a simpler check would diverge. One more case should change the preference between two calls on the same object holding only content: the query should go from false under "vi" to true under "en", which proves that nothing is remembered.

@@ -2,7 +2,8 @@
  * Describes one answer option of an e-learning question, mapped from JSON by Gson and reached
  * through getters and setters. getContent chooses between content and englishcontent using the
  * current_language preference in AppHelper.sp, which defaults to "vi". It falls back to the other
- * text when the preferred one is blank. Parcel write and read code must keep the same field order.
+ * text when the preferred one is blank, and isContentFallback reports when that has happened.
+ * Parcel write and read code must keep the same field order.
  * mandatory, customerAnswerContent and meta_content carry no annotation, so Gson maps them by
  * field name.
  */
@@ -145,20 +146,10 @@
      * empty when both are missing.
      */
     public String getContent() {
-        String currentLanguage = AppHelper.sp.getString("current_language", "vi");
-        if (currentLanguage.equals("en")) {
-            if (englishcontent != null && englishcontent.trim().length() > 0) {
-                return englishcontent;
-            } else {
-                return content;
-            }
-        } else {
-            if (content != null && content.trim().length() > 0) {
-                return content;
-            } else {
-                return englishcontent;
-            }
-        }
+        boolean english = isEnglishSelected();
+        String preferred = english ? englishcontent : content;
+        String other = english ? content : englishcontent;
+        return hasText(preferred) ? preferred : other;
     }
 
     /**
@@ -176,6 +167,20 @@
         this.englishcontent = englishcontent;
     }
 
+    /**
+     * Tells whether getContent currently returns the other language's text because the preferred
+     * one is null or blank. For example, with "en" selected, a blank englishcontent and a filled
+     * content give true. When both texts are missing there is nothing to substitute, so the
+     * result is false. Like getContent, it needs AppHelper.sp to be set, and it follows later
+     * changes of the language or of either text.
+     */
+    public boolean isContentFallback() {
+        boolean english = isEnglishSelected();
+        String preferred = english ? englishcontent : content;
+        String other = english ? content : englishcontent;
+        return !hasText(preferred) && hasText(other);
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -246,6 +251,22 @@
 
     public void setMappingId(String mappingId) {
         this.mappingId = mappingId;
+    }
+
+    /**
+     * Reads current_language on every call; any value other than "en", including the default "vi",
+     * means that content is preferred over englishcontent.
+     */
+    private static boolean isEnglishSelected() {
+        String currentLanguage = AppHelper.sp.getString("current_language", "vi");
+        return currentLanguage.equals("en");
+    }
+
+    /**
+     * Shared by getContent and isContentFallback so that both treat the same texts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
